A Wero refund returns whatever the server sends back, and nothing checks that the reply actually belongs to the refund that was requested. The reply carries its own parent reference, merchant transaction id, amount and currency. If these differ from what was sent, the caller still gets an ordinary response object and may book the wrong refund without noticing. Callers should be able to ask for the reply to be checked against the request, and get a GiroCheckoutException that names the mismatching values. Requests that do not ask for the check must behave exactly as they do today.

Today `execute` calls `executeRequest`, reads seven values out of the JSON reply into the `e_` variables and hands them to `GCWeroRefundResponse`. The only failure it adds on its own is wrapping read errors as "Error parsing HTTP response". The reply is never compared with the request, even though the request holds `merchantTxId`, `amount`, `currency` and `reference`, and the reply echoes values under matching names. The comment on the `e_` prefix even says these reply values share names with the request fields. The comparison is simply never made.

The need is concrete for a refund. The caller sends the reference of an earlier transaction and an amount to give back. The reply's `referenceParent` is probably the reference of that earlier transaction, and its `reference` is the new refund transaction. If a proxy, a reused connection or a mix-up on the merchant side hands back a reply for another transaction, the caller currently sees a well-formed response and trusts it. A check here costs nothing extra, because every value it needs is already in the object or was just read.

I am making the check opt-in rather than always on. Some callers may already rely on getting the response through unchanged. For example, the server might echo the currency in another case, or leave some values out. Turning the check on for everyone would change what `execute` throws for requests that work today. The project factory builds this request with the seven-argument constructor and must keep getting the same object with the same behaviour. So a new `verifyResponse` field defaults to false, and a setter on this class switches it on. The setter returns `this`, so it can follow construction directly. A matching `isVerifyResponse` lets code inspect the setting.

I also considered a constructor parameter. That would either break the existing seven-argument constructor the factory uses, or mean a second constructor that repeats all the null checks. A setter keeps the constructor and its mandatory-field checks as they are.

The check has to run after the `try` block, not inside it. The `catch (Throwable ex)` there turns anything thrown into "Error parsing HTTP response". A mismatch is not a parse error, and putting it through that message would mislead. So once the `try` finishes, and only if `verifyResponse` is true, `execute` calls a protected `verifyReply` with the four reply values that have request counterparts. If that returns normally, the response is built exactly as before.

The values compared are `e_referenceParent` against `reference`, `e_merchantTxId` against `merchantTxId`, `e_amount` against `amount`, and `e_currency` against `currency`. `e_reference` has no request counterpart, since it names the new refund transaction. `e_backendTxId` has none either. `e_resultPayment` is a result code, not an echo. Purpose and kassenzeichen do not come back in the reply at all, so they cannot be checked.

A reply value of null counts as absent and is not compared. `getOptionalInteger` can return null for amount, and `JsonTools.getString` probably returns null for a missing key as well. A reply that leaves a field out is not evidence of a wrong reply. Treating absence as a mismatch would reject replies that succeed today. The cost is that a reply with every field missing passes the check. I accept that, and the javadoc states it.

Currency is compared without regard to case, because "EUR" and "eur" name the same currency and a refund should not fail over that. The string identifiers are compared exactly, since references and transaction ids are opaque tokens. Amount uses `Integer.equals`, so 500 and 500 match regardless of boxing identity.

All mismatches are collected before anything is thrown, so a single exception reports every differing field, not just the first one. Each entry has the form name, expected value, received value, for example "amount: expected '500' but got '300'", joined with ", ". I only know the GiroCheckoutException constructor that takes a message and a Throwable, because that is how the file already calls it. So the exception is thrown with the fixed message "Wero refund response does not match request", and the details go into an IllegalStateException as the cause. That keeps the message stable for anyone matching on it, and the details are still reachable through `getCause`.

Take a request with merchantTxId "order-17", amount 500, currency "EUR" and reference "R1". Suppose the reply says referenceParent "R2", merchantTxId "order-17", amount 500, currency "EUR". Today, and with the check left off, `execute` returns a response whose referenceParent is "R2" and nothing complains. With `setVerifyResponse(true)`, the same reply throws GiroCheckoutException "Wero refund response does not match request", and the cause's message is "referenceParent: expected 'R1' but got 'R2'". If the reply instead has referenceParent "R1", amount 300 and currency "eur", the cause reads "amount: expected '500' but got '300'", and the currency passes because case is ignored.

The mismatch text is built by a small private static `appendMismatch` helper that adds the separator and quotes both values. `verifyReply` stays protected, like `getRequestUrl` and `addParameters`, so a subclass can tighten or loosen the rules, for instance to also look at `e_resultPayment`. `verifyReply` declares `throws GiroCheckoutException`, which `execute` already declares, so no signature elsewhere changes.

Two comments need updating. The class header describes what `execute` does and should mention the optional check, so readers do not assume the reply is always taken on trust or always verified. The comment on the `e_` variables gets a sentence saying those same-named values are compared against the request fields when the check is on. The comments on the constructor and on `addParameters` stay true: nothing about the parameters sent, their order, or the kassenzeichen handling changes. The request on the wire is identical.

A test should cover several cases. With the check off, a reply whose referenceParent differs still comes back as a response. With it on, a differing referenceParent, merchantTxId, amount or currency each raises GiroCheckoutException with the fixed message and the expected cause text. Two mismatches should appear in one cause message, in the order referenceParent, merchantTxId, amount, currency. A reply with missing amount or currency should pass. A lower-case currency should pass. The setter should return the same instance, and `isVerifyResponse` should reflect the last value set, starting at false.

@@ -3,7 +3,9 @@
  * refund request. The constructor validates and stores the values, and addParameters emits them as
  * ordered request entries. getRequestUrl asks the merchant's URL provider for the Wero refund
  * endpoint, and execute parses the JSON reply into a GCWeroRefundResponse. Unlike the PayPal
- * refund, it can also carry a kassenzeichen, which is sent only when set.
+ * refund, it can also carry a kassenzeichen, which is sent only when set. Optionally, execute
+ * compares the reply with the request and rejects a reply that names a different parent reference,
+ * merchant transaction id, amount or currency.
  */
 package com.dorvemex.girocheckout.hp.request;
 
@@ -52,6 +54,12 @@
     protected String kassenzeichen;
 
     /**
+     * When true, execute compares the reply with the values of this request and rejects a reply
+     * that belongs to a different refund. Off by default, so the reply is accepted as it is.
+     */
+    protected boolean verifyResponse = false;
+
+    /**
      * merchantTxId, amount, currency and reference are required and a null one throws
      * NullPointerException; purpose and kassenzeichen may be null and are then left out.
      */
@@ -84,6 +92,27 @@
         this.reference = reference;
 
         this.kassenzeichen = kassenzeichen;
+    }
+
+    /**
+     * Enables or disables the check of the reply against this request. When enabled, execute
+     * throws GiroCheckoutException if the reply names a different parent reference, merchant
+     * transaction id, amount or currency than were sent. Reply values that are absent are not
+     * compared, and the currency is compared without regard to case.
+     *
+     * @param verifyResponse true to check the reply, false to accept it as it is
+     * @return this request, so the call can follow construction directly
+     */
+    public GCWeroRefundRequest setVerifyResponse(boolean verifyResponse) {
+        this.verifyResponse = verifyResponse;
+        return this;
+    }
+
+    /**
+     * @return whether execute checks the reply against this request
+     */
+    public boolean isVerifyResponse() {
+        return verifyResponse;
     }
 
     protected String getRequestUrl() {
@@ -112,6 +141,7 @@
         JsonObject json = executeRequest();
 
         // The e_ prefix keeps these reply values apart from the request fields of the same names.
+        // When verifyResponse is set, verifyReply compares them against those fields.
         String e_reference = null;
         String e_referenceParent = null;
         String e_merchantTxId = null;
@@ -134,7 +164,45 @@
             throw new GiroCheckoutException("Error parsing HTTP response", ex);
         }
 
+        // Checked outside the try block so a mismatch is not reported as a parse error.
+        if (verifyResponse) {
+            verifyReply(e_referenceParent, e_merchantTxId, e_amount, e_currency);
+        }
+
         return new GCWeroRefundResponse(e_reference, e_referenceParent, e_merchantTxId, e_backendTxId, e_amount, e_currency, e_resultPayment);
+    }
+
+    /**
+     * Compares the reply values with the request values and throws if any differ. A reply value of
+     * null counts as absent and is not compared. All mismatches are collected and reported together
+     * in the message of the cause.
+     */
+    protected void verifyReply(String e_referenceParent, String e_merchantTxId, Integer e_amount, String e_currency) throws GiroCheckoutException {
+        StringBuilder mismatches = new StringBuilder();
+
+        if (e_referenceParent != null && !e_referenceParent.equals(reference)) {
+            appendMismatch(mismatches, "referenceParent", reference, e_referenceParent);
+        }
+        if (e_merchantTxId != null && !e_merchantTxId.equals(merchantTxId)) {
+            appendMismatch(mismatches, MERCHANT_TX_ID, merchantTxId, e_merchantTxId);
+        }
+        if (e_amount != null && !e_amount.equals(amount)) {
+            appendMismatch(mismatches, AMOUNT, amount, e_amount);
+        }
+        if (e_currency != null && !e_currency.equalsIgnoreCase(currency)) {
+            appendMismatch(mismatches, CURRENCY, currency, e_currency);
+        }
+
+        if (mismatches.length() > 0) {
+            throw new GiroCheckoutException("Wero refund response does not match request", new IllegalStateException(mismatches.toString()));
+        }
+    }
+
+    private static void appendMismatch(StringBuilder sb, String name, Object expected, Object actual) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": expected '").append(expected).append("' but got '").append(actual).append("'");
     }
 
     public String toString() {
